The town lookup only hands back town names. When a screen shows the towns for a province, city and district selection, it has no way to get the district's own name from the same database, even though every town row already carries a district_name column and the query even asks for it. Callers want a way to get the district name for a given province, city and district id. It should follow the same rules as the town lookup: null when the database cannot be opened or nothing usable is found, and empty names are ignored.

Today the class offers one public lookup, getTownNames. It opens the bundled town database and builds a where clause from the three int ids. It queries the "town" table for the columns "district_name" and "town_name", collects every non-empty town_name into a list and closes the cursor and database in the finally block. The district_name column is requested but never read, so the data is there but nothing reaches it. Anyone who needs to label a district has to find that name in some other source, even though this database already stores it on each town row.

The feature I want is a second public method, getDistrictName, taking the same provinceId, cityId and districtId. It returns the district's name as a String, or null. It reads the same table with the same selection, so the two lookups always agree on which rows belong to a district. The existing getTownNames signature and behaviour stay exactly as they are. The LocalStoresTest calls, getTownNames(44, 3, 6) and getTownNames(44, 19, 0).isEmpty(), must keep compiling and keep getting the same results.

The where clause is currently an inline String.format call with a comment above it explaining that the ids are ints. Copying that format string into a second method would let the two drift apart. So I pull it into a private static helper, buildSelection, which takes the three ids and returns the clause. The explanatory comment moves with it as the helper's doc comment, so it stays true. getTownNames then calls the helper. For getTownNames(44, 3, 6) the clause is "province_id=44 and city_id=3 and district_id=6" both before and after, because the helper uses the identical format string and arguments.

I considered changing getTownNames itself to also return the district name, for example through a small result object or a pair. That would break the List<String> return type that callers depend on, and it would change what the existing test receives. A separate method keeps the old contract untouched. Callers that only need one of the two values pay for one query. Opening the database twice when both are needed is in line with how the class already works, since every lookup opens and closes its own connection.

Inside getDistrictName I query only the "district_name" column. I walk the cursor until I find the first non-empty value, using TextUtils.isEmpty just as the town loop does, and stop there by making districtName == null part of the loop condition. I do not use a LIMIT of one, because the first row could carry an empty district_name while later rows do not, and skipping empties is the rule the town lookup already follows. If every matching row has an empty name, or no row matches, the method returns null.

Error handling mirrors getTownNames. A null database returns null straight away. Exceptions are printed and swallowed, and the finally block closes the cursor if there is one and then the database. One consequence of the loop shape is that a failure after a name is found still returns that name. That matches the existing comment about getTownNames returning what it has read so far. The new method's doc comment states its null cases so callers know a null can mean "cannot open", "query failed" or "no name stored".

Now two example inputs under the new lines. For getDistrictName(44, 3, 6), the clause is "province_id=44 and city_id=3 and district_id=6", the same rows getTownNames reads, and the result is the first non-empty district_name among them. For getDistrictName(44, 19, 0), the existing test shows getTownNames returns an empty list for those ids, so no rows match. The loop never runs and the method returns null. Under the present lines neither call is possible, since the method does not exist.

The file header comment says the class "Looks up town names". With this feature that is no longer the whole story, so I reword it to mention district names too. The rest of that comment, about opening and closing per lookup by province, city and district ids, still holds for both methods. The openDatabase doc comment about the caller closing the database also holds, because the new method closes it in its finally block.

A test should pin down a few things. getDistrictName for ids that have towns returns a non-null, non-empty name. For (44, 19, 0) it returns null. getTownNames results for (44, 3, 6) and (44, 19, 0) are unchanged. Those results confirm the shared selection helper did not alter the clause. It would also be worth checking that the returned district name is the same for any two calls with identical ids.

@@ -1,5 +1,6 @@
 /*
- * Looks up town names in a read-only town database that ships as a raw resource and is opened
+ * Looks up town names and district names in a read-only town database that ships as a raw
+ * resource and is opened
  * through AssetDatabaseOpener. Each lookup opens the database, queries by province, city and
  * district ids, and closes it again.
  */
@@ -44,9 +45,7 @@
             "district_name",
             "town_name"
         };
-        // The ids are ints, so formatting them straight into the clause gives, for example,
-        // "province_id=11 and city_id=1 and district_id=3".
-        String selection = String.format("%s=%s and %s=%s and %s=%s", "province_id", provinceId, "city_id", cityId, "district_id", districtId);
+        String selection = buildSelection(provinceId, cityId, districtId);
         Cursor cursor = null;
 
         try {
@@ -74,6 +73,47 @@
 
         return townNames;
     }
+
+    /**
+     * Returns the first non-empty district name stored on the matching town rows; null when the
+     * database cannot be opened, the query throws before a name is read, or no row carries a name.
+     */
+    @Nullable
+    public String getDistrictName(int provinceId, int cityId, int districtId){
+        SQLiteDatabase db = openDatabase();
+        if(db == null){
+            return null;
+        }
+
+        String districtName = null;
+        String[] columns = new String[]{
+            "district_name"
+        };
+        String selection = buildSelection(provinceId, cityId, districtId);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("town", columns, selection, null, null, null, null);
+            if(cursor != null){
+                while(districtName == null && cursor.moveToNext()){
+                    String name = cursor.getString(cursor.getColumnIndex("district_name"));
+                    if(TextUtils.isEmpty(name) == false){
+                        districtName = name;
+                    }
+                }
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return districtName;
+    }
     /**
      * @return 返回SQLiteDatabase对象的时候,调用处负责关闭该对象(即调用close()方法)
      */
@@ -81,4 +121,12 @@
     private SQLiteDatabase openDatabase(){
         return AssetDatabaseOpener.openDatabase(context, DB_NAME, DB_RAW_ID);
     }
+
+    /**
+     * The ids are ints, so formatting them straight into the clause gives, for example,
+     * "province_id=11 and city_id=1 and district_id=3".
+     */
+    private static String buildSelection(int provinceId, int cityId, int districtId){
+        return String.format("%s=%s and %s=%s and %s=%s", "province_id", provinceId, "city_id", cityId, "district_id", districtId);
+    }
 }
